The performance state shows how many improvement scans are done together with the full-scan state, but a full-scan change never triggers an update. Paid users see the new value only when one of the four scan flags next emits, and everyone else gets one snapshot before the flow ends. A screen that observes the state can therefore show an outdated full-scan status.

Full-scan changes should reach whoever is collecting the state, in both cases. For non-paid users the flow must then stay open instead of completing after one value. Counts, and when the paid setting is read, stay the same.

The cause is how the full-scan state gets into PerformanceState. Both places that build one call `fullScanRepository.state.first()`, which takes a single value and stops collecting. That makes the full-scan state a passenger: it is read when something else produces an emission, and it can never cause an emission itself.

The two branches of `getState` suffer differently. In the paid branch, `combine` calls `mapState` when one of the four `isScanned()` flows emits, so a full-scan change waits for the next flag. In the other branch, the `flow { emit(...) }` builder emits one PerformanceState with zero counts and then completes. No later value can arrive there unless the caller asks for a new flow.

The full-scan state should therefore be a source of the resulting flow. I considered passing it as a fifth argument to the existing `combine`, but that call relies on all its sources being Boolean flows, which is why the transform receives an `Array<Boolean>`. Mixing in another type would lose that typing and force casts. It would also disturb `totalScans`, which is the array size and must stay 4 for paid users. So I keep the four-way `combine` for the flags alone and join its result with `fullScanRepository.state` in a second, two-argument `combine`, where each side keeps its own type.

`mapState` is the natural home for that second step. It now takes a flow of flag arrays and returns a flow of PerformanceState, with the same counting expression inside. It no longer has to be a suspend function, because it only builds a flow, and `ScannedStateChecker.isScannedState` is still called from a suspending lambda. The non-paid branch can use it too: an empty array has size 0 and no accepted elements, so it yields 0 of 0 without a second construction of PerformanceState. Each branch now only chooses the flags, and one place decides how the full-scan state is attached.

Take a paid user whose flags contain three accepted values and one rejected value, while the full-scan state is A. Today the collector gets 3 of 4 with A. If the full-scan state then becomes B and no flag emits, nothing more arrives, and the collector keeps A. With the new `mapState`, the first value is again 3 of 4 with A, and the change to B produces 3 of 4 with B. For a non-paid user the present code gives 0 of 0 with A and completes, whereas the new code gives 0 of 0 with A and then 0 of 0 with B.

The start of collection behaves as before. Today the first PerformanceState needs a value from each of the four flags and one from the full-scan state, because `first()` suspends until there is one. The outer `combine` waits for the same inputs. If a flag and the full-scan state change almost together, a collector may see an intermediate pair before the final one. That seems acceptable for a status display, and I would rather not drop equal values here, since nothing asks for it.

Completion is the difference callers can notice. The non-paid flow now lives as long as `fullScanRepository.state` does, so code placed after a `collect` on it may no longer run. PerformanceStateCollector and PerformanceStateContinuation both hold this repository, so their handling of a flow that stays open still has to be checked. They probably cope already, since the paid flow completes only if its sources do. Likewise, `state` has to be a flow that keeps emitting changes; if it emitted one value per collection, `first()` would fetch a fresh one each time and the joined version would not. A flow named `state` is probably observable, but I should confirm it.

The paid check keeps its condition and its timing. `isPaid.first()` is still evaluated once per `getState` call, so a later change to that setting still needs a new call, as the header comment says. The header does need its description of the two cases corrected, because "a single emission with zero counts" is no longer true. The constructor is untouched, so DataModuleDefinition and DashboardTestDevice can keep constructing the class as they do.

A test should drive the full-scan state from a mutable flow and collect in both modes. For a paid user it should hold the flags still, change the full-scan state, and expect a second value with the same counts and the new state. For a non-paid user it should expect 0 of 0 both before and after the change, with the collector still active. A third case should change one flag and check that the count moves while the full-scan value stays.

@@ -1,8 +1,9 @@
 /*
  * Reports how many of four improvement scans are done, together with the full-scan state, as a
  * flow of PerformanceState. getState reads the paid setting once, when it is called. Paid users
- * get a combined flow over the widgets, messengers, social-apps and games scan flags, mapped
- * through mapState. All other users get a single emission with zero counts. A later change to
+ * get a combined flow over the widgets, messengers, social-apps and games scan flags. All other
+ * users get zero counts. In both cases mapState joins the counts with the full-scan state, so
+ * later full-scan changes reach the collector. A later change to
  * isPaid does not switch the branch; getState must be called again to pick it up.
  */
 package com.renreria.android.data
@@ -18,7 +19,7 @@
 import com.renreria.android.domain.models.performance.PerformanceState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.combine
 
 class PerformanceRepositoryImpl(
@@ -31,21 +32,24 @@
 ) : PerformanceRepository {
 
     /**
+     * Joins the scan flags with the full-scan state and emits whenever either side emits.
      * scanned counts states that ScannedStateChecker accepts, and totalScans is the array
-     * size. For example, with three of four accepted, the result is 3 of 4. The full-scan state is
-     * read once per emission.
+     * size. For example, with three of four accepted, the result is 3 of 4, and an empty array
+     * gives 0 of 0.
      */
-    private suspend fun mapState(scanStates: Array<Boolean>): PerformanceState {
-        return PerformanceState(
-            scanned = scanStates.map { ScannedStateChecker.isScannedState(it) }
-                .count { it },
-            totalScans = scanStates.size,
-            fullScanState = fullScanRepository.state.first(),
-        )
+    private fun mapState(flags: Flow<Array<Boolean>>): Flow<PerformanceState> {
+        return combine(flags, fullScanRepository.state) { scanStates, fullScanState ->
+            PerformanceState(
+                scanned = scanStates.map { ScannedStateChecker.isScannedState(it) }
+                    .count { it },
+                totalScans = scanStates.size,
+                fullScanState = fullScanState,
+            )
+        }
     }
 
     override suspend fun getState(): Flow<PerformanceState> {
-        return if (userSettingsRepository.isPaid.first()) {
+        val flags: Flow<Array<Boolean>> = if (userSettingsRepository.isPaid.first()) {
             // combine waits until each of the four flows has emitted at least once. After that it
             // emits on every change, passing the latest flags in argument order. With four
             // sources, scanStates always has size 4, so totalScans is 4 in this branch.
@@ -54,21 +58,13 @@
                 messengersRepository.isScanned(),
                 socialAppsRepository.isScanned(),
                 gamesRepository.isScanned(),
-            ) { scanStates ->
-                mapState(scanStates)
-            }
+            ) { scanStates -> scanStates }
         } else {
-            // This flow emits once and then completes, so later full-scan state changes never
-            // reach its collector.
-            flow {
-                emit(
-                    PerformanceState(
-                        scanned = 0,
-                        totalScans = 0,
-                        fullScanState = fullScanRepository.state.first(),
-                    )
-                )
-            }
+            // No scan flags are read in this branch. The empty array makes mapState report
+            // 0 of 0, while full-scan state changes still reach the collector.
+            flowOf(emptyArray<Boolean>())
         }
+
+        return mapState(flags)
     }
 }
